Tapping any avatar in the guest strip on the user main page always opens the full guest list, even though each cell already knows which guest it shows. A user who taps one visitor's face expects to see that visitor, not the list. The host screen needs a way to react to a tap on one particular guest, getting that guest's data. The fifth cell with the "more" label should still open the full list. Screens that don't opt in should behave exactly as they do now.

Right now every cell gets the adapter itself as its click listener, and onClick does nothing with the view except a leftover `v.getTag()` whose result is thrown away before `presenter.showMoreGuest()` runs. The binding code goes to the trouble of putting the guest's uid on the avatar as its tag and clearing it on the "more" cell, so the adapter clearly meant to tell cells apart. That intent was never finished, and the comment inside the click handler admits that the tag is ignored.

The root cause is that the adapter has only one place to send a click, the presenter's showMoreGuest. There is no per-guest action it can call. I shouldn't invent a method on the presenter from here, because that class lives elsewhere and I can only rely on what this adapter already calls on it: isVip, getGuestCount, getItem and showMoreGuest. So the adapter needs its own small callback. I'll add a nested interface with one method that receives the GuestB, a field to hold it, and a public setter. The owning widget can then decide what a single-guest tap means. It probably opens a profile page, but that is the caller's business.

The callback should receive the whole GuestB rather than the uid, for two reasons. The uid's type is whatever getUid returns, and the caller will likely want the avatar or other fields anyway. The plain tag already holds the uid, and I don't want to change what that tag contains in case something else reads it. So I'll store the guest under a keyed tag. `setTag(int, Object)` requires an application resource id as the key, and `R.id.img_details_photos_photo` is exactly the id of the view being tagged, so it is a natural and valid key with no new resource needed. Recovering the guest by re-reading `presenter.getItem` from a stored position would also work. But it depends on the presenter's list not shifting between bind and click, and the keyed tag avoids that.

The "more" cell has to stay the entry point to the full list. In the existing condition, `position == 4 && presenter.getGuestCount() > 5`, the plain tag is set to null. I'll null the keyed tag there as well. onClick then reads the keyed tag. If a listener is set and the tag is a GuestB, it hands the guest over and returns. In every other case it falls through to showMoreGuest as before. This gives three properties at once. Without a listener nothing changes for any cell. The more cell never reaches the listener. A cell whose guest somehow isn't there degrades to the old behaviour instead of crashing.

Recycling needs care. Both branches of the condition write both tags on every bind, so a view that was once the more cell and is reused for an ordinary guest gets its guest tag back, and the reverse case is cleared too. One gap remains. When `presenter.getItem(position)` returns null, getView skips binding and returns convertView as it came. A recycled view could then keep an old guest in its keyed tag, exactly as it already keeps an old uid and an old image. That is existing behaviour of the null path, and it probably never happens while getCount is driven by getGuestCount, so I'm leaving it alone.

Two examples. A non-VIP user has 8 guests, so getCount gives 5. Today a tap on position 2 calls showMoreGuest, and so does a tap on position 4. With a listener set, a tap on position 2 calls onGuestClick with the guest the presenter returned for position 2, while position 4, which carries the more label because 8 is greater than 5, still calls showMoreGuest. A user with 3 guests gets 3 cells, none of them the more cell, so with a listener every tap goes to onGuestClick. Without one, both cases behave as today.

The more-label rule itself stays as it is. For a VIP with 8 guests, getCount returns 8, and position 4 still matches the condition and shows the label in the middle of the strip. That is arguably odd, but changing it is a different decision from wiring per-guest clicks, so I keep the condition byte for byte. It does mean a VIP's fifth guest routes to the full list rather than to the listener. I'll describe the more cell by that condition rather than as "the last cell" in the comments I touch.

Besides the new interface, field and setter, the file header and two comments become false and need mending. The header says every click goes to showMoreGuest. The getView comment mentions only dropping the uid tag. The onClick comment says the tag is ignored. The widget that constructs this adapter only calls the constructor and getCount, and neither changes, so it keeps compiling and behaving the same until it chooses to call the setter.

A test should pin down a few things. Without a listener, every position calls showMoreGuest. With a listener and 8 guests (non-VIP), positions 0 to 3 deliver the matching GuestB and position 4 delivers nothing to the listener but calls showMoreGuest. Rebinding a recycled view from position 4 to position 0 restores the guest tag. Setting the listener back to null returns to the old behaviour.

@@ -2,7 +2,9 @@
  * Fills a grid with avatars of guests held by the presenter. The cell count is capped at five
  * unless the user is VIP. Each cell reads its guest by position from the presenter and shows a
  * default avatar until the real one loads. The fifth cell carries a more label when there are more
- * than five guests. Every cell click goes to the presenter's showMoreGuest.
+ * than five guests. A click on the more cell, or on any cell while no guest click listener is set,
+ * goes to the presenter's showMoreGuest; otherwise a click on a guest's own cell is handed to that
+ * listener together with the guest shown in the cell.
  */
 package com.app.userwidget;
 
@@ -21,13 +23,27 @@
 import com.app.widget.CircleImageView;
 
 public class UserMainPhotoAdapter extends BaseAdapter implements View.OnClickListener{
+	/**
+	 * Receives clicks on a single guest's avatar. Clicks on the more cell never reach it.
+	 */
+	public interface OnGuestClickListener{
+		void onGuestClick(GuestB guest);
+	}
 	private UserMainPresenter presenter;
 	private LayoutInflater inflater = null;
 	private ImagePresenter imagePresenter = null;
+	private OnGuestClickListener guestClickListener = null;
 	public UserMainPhotoAdapter(Context context, UserMainPresenter presenter, ImagePresenter imgPresenter){
 		this.presenter = presenter;
 		this.imagePresenter = imgPresenter;
 		inflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Routes clicks on individual guest cells to the given listener. Passing null restores the
+	 * behaviour where every cell opens the full guest list.
+	 */
+	public void setOnGuestClickListener(OnGuestClickListener listener){
+		this.guestClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -56,12 +72,16 @@
 			TouchAnimation.addTouchDrak(cimgGuestAvatar);
 			TextView txt_watch_more = ViewHolder.get(convertView, R.id.txt_user_photo_more);
 			// Index 4 is the fifth cell, the last one a capped list shows; with more than five
-			// guests it drops the uid tag and shows the more label.
+			// guests it drops the uid tag and the guest and shows the more label. Other cells keep
+			// the uid as the plain tag and the guest under the avatar's id as key, so a click can
+			// hand the guest on. Both tags are written on every bind because views are recycled.
 			if (position == 4 && presenter.getGuestCount() > 5) {
 				cimgGuestAvatar.setTag(null);
+				cimgGuestAvatar.setTag(R.id.img_details_photos_photo, null);
 				txt_watch_more.setVisibility(View.VISIBLE);
 			} else {
 				cimgGuestAvatar.setTag(currGuest.getUid());
+				cimgGuestAvatar.setTag(R.id.img_details_photos_photo, currGuest);
 				txt_watch_more.setVisibility(View.GONE);
 			}
 			cimgGuestAvatar.setOnClickListener(this);
@@ -73,8 +93,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		v.getTag();
-		// The click ignores the view's tag, so every cell opens the same full guest list.
+		// A guest cell goes to the guest click listener when one is set. The more cell carries no
+		// guest, so it, and every cell while no listener is set, opens the full guest list.
+		Object guest = v.getTag(R.id.img_details_photos_photo);
+		if (guestClickListener != null && guest instanceof GuestB) {
+			guestClickListener.onGuestClick((GuestB) guest);
+			return;
+		}
 		presenter.showMoreGuest();
 	}
 }
